The floor with one full-width picture above a row of smaller ones always divides that row evenly, so a design with a wide banner beside a narrow one cannot be built with it. Let whoever builds the floor state the relative widths of the bottom pictures, left to right. Gaps and heights should stay as they are, the row should still fill the full width exactly, and pictures already on screen should follow a later change the next time the floor is filled. A wrong number of proportions, or one that is not positive, should be rejected with an exception. Floors that state nothing must keep the even split.

The floor puts one picture across the full width and a row of others below it, and that row only knows one shape. The width code takes the layout width, subtracts the gaps, divides by `bottomCount`, and keeps the pixels lost to rounding in `bottomOffset`. Every bottom picture gets `bottomItemWidth`, and the last one gets `bottomItemWidth + bottomOffset`. There is no input through which a caller can ask for anything else.

That is a real limit for this kind of floor, because a wide picture next to a narrow one is an ordinary promotional arrangement. The rest of the layout does not need an even row: each picture gets its own `itemWidth` inside the loop, and the header says the views are chained with `RelativeLayout` rules. The even split is a property of one calculation, so that is where the option belongs.

I want callers to give proportions rather than pixel or design widths. Absolute widths would have to add up with the gaps to the layout width, and a caller would have to repeat the scaling to get that right. Integer weights avoid this: 2 and 1 mean the same on every screen, and the floor remains responsible for filling the row. So `setBottomItemWeights` takes one positive integer per bottom picture, from left to right.

A setter suits this better than another constructor parameter. The height is already configured by a setter after construction, and the known caller builds the floor with two bottom pictures and then calls `setTopItemHeight(192)`. It can stay exactly as it is, and a floor that wants an uneven row makes one more call.

The heights need some thought, since `setTopItemHeight` works from an evenly split item. For two or more bottom pictures it compares the width under a 2-unit gap with the width under the real padding, and passes both to `getHeightForWidth`. I expect that helper to scale the height by the ratio of the two widths. If each picture takes the same share of the row in both cases, its own width changes by that same ratio, apart from rounding, so the even item stands in for all of them. The height formula can stay, and I record the reason in the comment there.

It follows that the order of the two setters does not matter. The weights do not feed into `bottomItemHeight` or `mFloorHeight`, and the height setter does not read the weights. I say so in the setter's documentation, because `setTopItemHeight` rewrites `mFloorHeight` from its design value to a scaled one, and a reader could reasonably suspect an ordering rule here too.

For the widths I prefer a single calculation to a weighted branch beside the old even one. `getBottomItemWidths` returns an array with one width per bottom picture. It adds up the weights, gives each picture its truncated share of the row, and puts whatever remains on the last picture. When no weights are set, each counts as 1, so the share becomes the row width divided by `bottomCount`, which is the present formula.

Take the example already in the comment: width 720, three bottom pictures and a scaled padding of 10. The present lines give 233 for each picture with an offset of 1, so the row is 233, 233 and 234. The new lines start from a row width of 700 and a total weight of 3, get 233 three times, and add the missing pixel to the last. The result is identical. With weights 1, 2, 1 the same row becomes 175, 350 and 175.

Two bottom pictures with the same width and padding show the remainder at work. The row is 710 wide, and today both pictures get 355. With weights 2 and 1 the shares truncate to 473 and 236, which add up to 709, so the last picture becomes 237 and the row closes exactly at 710. Since each share loses less than one pixel, the correction is always smaller than the number of pictures, and it never visibly distorts the proportion in an ordinary row.

Views that already exist are the less obvious part. When an image view has `RelativeLayout.LayoutParams`, the loop reuses them as they are, and `itemWidth` only goes into newly created parameters or into `createImageView`. If a caller changes the weights after the pictures have been placed, the reused parameters would therefore keep the old width. I assign `rlLayoutParams.width` in that branch for bottom pictures, but only once weights have been set. A floor that never uses the option keeps its reused parameters untouched, which matters because I have not checked what else `createImageView` may put into them.

This also means there is no need for a separate way to clear the weights. Passing equal values gives the even split again, and because the array is still set, the reused views get their widths corrected on the next fill. The setter does not force a new layout by itself; it takes effect when the floor is next filled, and the documentation says that plainly.

Wrong input should fail at the call. Too few weights would otherwise surface as an index error in the middle of layout, any extra ones would silently be ignored, and a zero or negative weight would produce an invisible picture or a meaningless total. An `IllegalArgumentException` that states the expected count or the offending value points straight at the mistake. The setter also copies the array, so a caller that later alters its own array cannot get past these checks.

The numeric limits are modest but worth handling. A large weight multiplied by the row width could overflow an `int`, so the product and the total are computed as `long`. With no bottom pictures the helper returns an empty array before dividing, and the loop then only handles the top picture, so nothing reads from it. A very lopsided pair such as 1 and 1000 can still truncate the first width to 0 on a 710-pixel row; I leave that alone, since a minimum width would be a guess about the design.

A test should pin the even case first: 233, 233, 234 for the 720 example with no weights, and the same widths with weights 1, 1, 1. It should then check 473 and 237 for weights 2 and 1, and confirm that widths plus gaps always equal the layout width. Beyond that, it should fill a floor, change the weights, fill it again and look at the widths of the reused views, and verify that a wrong count, a null array and a zero weight each throw. Calling the two setters in either order should give the same heights.

@@ -3,7 +3,7 @@
  * setTopItemHeight fixes the top height and derives the bottom and floor heights from it.
  * getLastFloorId then sizes each view from those values, splits the width among the bottom
  * pictures with the rounding remainder on the last one, and chains the views with RelativeLayout
- * rules on fixed ids.
+ * rules on fixed ids. The split is even unless setBottomItemWeights sets other proportions.
  */
 package com.weltetia.common.channel.view.view;
 
@@ -27,6 +27,8 @@
     private int mItemPadding = 0;
     private int topItemHeight = 0;
     private int bottomItemHeight = 0;
+    // Relative widths of the bottom pictures from left to right; null means an even split.
+    private int[] bottomItemWeights = null;
     public ChannelFloor_Top1BottomN(Context context,int bottomCount,int mFloorHeight, int mItemPadding){
         super(context);
         this.mItemPadding = mItemPadding;
@@ -64,6 +66,8 @@
             // For two or more bottom pictures, the design height belongs to items split by a
             // 2-unit gap. getHeightForWidth gets that reference size plus the width under the real
             // padding, and the floor height becomes top plus bottom.
+            // The evenly split item also stands in for weighted ones: a picture keeps its share
+            // of the row under both gaps, so its width changes by the same ratio.
             int itemWidth = (getLayoutWidth() - getScaledWidth(2) * (bottomCount - 1))/bottomCount;
             int itemHeight = getScaledWidth(mFloorHeight) - topItemHeight;
             int paddedItemWidth = (getLayoutWidth() - getScaledWidth(mItemPadding) * (bottomCount - 1))/bottomCount;
@@ -78,6 +82,62 @@
             mFloorHeight = getScaledWidth(mFloorHeight);
             bottomItemHeight = 0;
         }
+    }
+
+    /**
+     * Sets the proportions in which the bottom pictures share the row, from left to right. Only
+     * the ratio counts: 2, 1 gives the left picture two thirds of the width left by the gaps.
+     * Equal weights give the even split that also applies when this is never called.
+     * <p>
+     * May run before or after setTopItemHeight, as the heights do not depend on the weights.
+     * Pictures that are already placed take their new width the next time the floor is filled.
+     *
+     * @param weights one positive value for each bottom picture
+     * @throws IllegalArgumentException if the number of weights differs from the number of bottom
+     *         pictures, or if a weight is not positive
+     */
+    public void setBottomItemWeights(int... weights) {
+        if(weights == null || weights.length != bottomCount){
+            throw new IllegalArgumentException("expected " + bottomCount + " bottom weights but got "
+                    + (weights == null ? "null" : String.valueOf(weights.length)));
+        }
+        for(int weight : weights){
+            if(weight <= 0){
+                throw new IllegalArgumentException("bottom weight must be positive: " + weight);
+            }
+        }
+        bottomItemWeights = weights.clone();
+    }
+
+    private int getBottomItemWeight(int index) {
+        return bottomItemWeights == null ? 1 : bottomItemWeights[index];
+    }
+
+    /**
+     * Splits the layout width without the gaps among the bottom pictures by weight. Each share is
+     * rounded down and the last picture receives the pixels lost to rounding, so the row always
+     * fills the full width. Empty if there are no bottom pictures.
+     *
+     * @param itemPadding the scaled gap between two bottom pictures
+     */
+    private int[] getBottomItemWidths(int itemPadding) {
+        if(bottomCount <= 0){
+            return new int[0];
+        }
+        int rowWidth = getLayoutWidth() - (bottomCount-1)*itemPadding;
+        long totalWeight = 0;
+        for(int i=0; i<bottomCount; i++){
+            totalWeight += getBottomItemWeight(i);
+        }
+        int[] widths = new int[bottomCount];
+        int usedWidth = 0;
+        for(int i=0; i<bottomCount; i++){
+            // long, so that a large weight cannot overflow the product
+            widths[i] = (int)(rowWidth * (long)getBottomItemWeight(i) / totalWeight);
+            usedWidth += widths[i];
+        }
+        widths[bottomCount-1] += rowWidth - usedWidth;
+        return widths;
     }
 
 
@@ -109,11 +169,9 @@
             // above.
             int bottomItemHeight = this.bottomItemHeight;
             int topItemWidth = getLayoutWidth();
-            // With no bottom items the width is 0. For example, width 720, 3
-            // items and padding 10 give (720 - 20) / 3 = 233, with bottomOffset 700 - 699 = 1.
-            int bottomItemWidth = bottomCount > 0 ? (getLayoutWidth() - (bottomCount-1)*itemPadding)/bottomCount : 0;
-            // The pixels lost to rounding, which only the last bottom picture receives.
-            int bottomOffset = getLayoutWidth()-(bottomCount-1)*itemPadding - bottomItemWidth*bottomCount;
+            // One width per bottom picture. For example, width 720, 3 items and padding 10 leave
+            // 700 to share: 233, 233, 234 when split evenly, 175, 350, 175 with weights 1, 2, 1.
+            int[] bottomItemWidths = getBottomItemWidths(itemPadding);
 
             // With no bottom pictures itemCount is 1, so only the top picture is laid out.
             for(int i=0; i<itemCount;i++){
@@ -123,11 +181,9 @@
                 if(i==0){
                     itemWidth = topItemWidth;
                     itemHeight = topItemHeight;
-                }else if(i != itemCount-1){
-                    itemWidth = bottomItemWidth;
-                    itemHeight = bottomItemHeight;
                 }else{
-                    itemWidth = bottomItemWidth + bottomOffset;
+                    // Picture 0 is the top one, so the bottom widths start at picture 1.
+                    itemWidth = bottomItemWidths[i-1];
                     itemHeight = bottomItemHeight;
                 }
                 SimpleDraweeView imageView = getPicImageView(i,pic);
@@ -141,6 +197,10 @@
                     rlLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
                 }else{
                     rlLayoutParams = (RelativeLayout.LayoutParams)layoutParams;
+                    // A reused view may still have the width from before the weights were set.
+                    if(i > 0 && bottomItemWeights != null){
+                        rlLayoutParams.width = itemWidth;
+                    }
                 }
                 int leftMargin = rlLayoutParams.leftMargin;
                 int bottomMargin = 0;
